The location permission request in MainActivity is identified by the bare number 74571, written once where onStart asks for it and again where the answer is checked. Only a comment keeps the two in step. Give the request one shared definition so the two sides cannot drift apart.

On Android M and later, onStart calls requestPermissions with an inline array of the coarse and fine location permissions and the literal request code 74571. onRequestPermissionsResult starts a second scan only when requestCode equals that same literal 74571. The only thing linking them is a comment above the call warning that the code must match the one checked later. If someone changes one number and not the other, the rescan after the grant quietly never happens. The first scan in onStart runs before the user answers and sees no networks, so the SSID list would stay empty with no error at all.

I want one private constant for the request code, used by both methods, so they agree by construction and the warning comment becomes unnecessary. I will also give the permission array its own constant next to it, so the whole request is described in one place instead of inside the call's arguments. I considered passing the code through a field or a helper that both requests and checks, but two static finals are the plainest fit for this activity. Its other constants are already static fields at the top of the class. The new ones stay private, so nothing outside the activity changes. APP_PREFS_ID, CONTROLS_TAG and SETTINGS_TAG, which the fragments and tests use, are untouched.

Behaviour must not change. The value stays 74571 and the array keeps the same two permissions in the same order, coarse then fine. A result with requestCode 74571 and grantResults[0] == PERMISSION_GRANTED still triggers comms.getWifiManager().startScan(). A result with any other code, or with an empty grantResults array, still does nothing beyond the super call. Below M, requestPermissions is still not called, and the scan and fragment replacement in onStart are unaffected.

A test could fire onRequestPermissionsResult with the request code and a granted result and check that a scan starts. It could then fire the same result with a different code and check that no scan starts.

@@ -32,6 +32,12 @@
 
     private static String LAST_CONNECTED = "lastconnected";
     private static String AP_STR = "AP";
+    // Identifies the location permission request, so that onRequestPermissionsResult
+    // recognises the answer to the request made in onStart.
+    private static final int LOCATION_PERMISSION_REQUEST = 74571;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
     DeviceControls controlsFragment;
     DeviceConfig settingsFragment;
     AllComms comms = AllComms.getInstance();
@@ -68,12 +74,7 @@
             comms.setWifiManager(mWifiManager);
 
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // The request code passed here must match the one checked in
-                // onRequestPermissionsResult.
-                this.requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION}
-                        , 74571);
+                this.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
             }
 
             // The first scan runs without waiting for the permission answer.
@@ -89,7 +90,7 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // a scan before the grant sees no networks: scan again once location is granted
-        if (requestCode == 74571 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             comms.getWifiManager().startScan();
         }
